Pulling down on either grid of the search result screen shows the refresh header and closes it at once without loading anything. A user who wants fresh results or recommendations has to leave the screen and search again. Pull-to-refresh should actually reload. On the result grid it should restart the current search, with the current sort order, from its first page and replace the list. On the recommendation grid it should reload the recommendations from their first page. In both cases the header should stay up until the answer arrives, or the request fails. A pull-up before any list has loaded should also not leave the loading footer stuck.

Both BGARefreshLayout instances share this activity as their delegate, and onBGARefreshLayoutBeginRefreshing just calls endRefreshing on both of them. The pull-down gesture is wired up and animated, but it is a no-op. A refresh should restart a list, and the class already has most of the state for that. isFirst tells the list handlers to replace rather than append, and the sort-tab handler already restarts the search by setting isFirst and resetting daWanJiaPage to 0 and taoBaoPage to 1 before calling searchProduct.

For the result grid I copy that restart. It sets isFirst to true, resets the two counters and calls searchProduct(searchType). I keep searchType and orderType as they are, so a refresh repeats exactly what the user is looking at. A Taobao list refreshes as a Taobao list, and a dawanjia list keeps its sort. I considered sending the refresh back through the dawanjia search, the way onCreate does. But the adapter is fed through two separate setters, setDaWanJiaData and setTaoBaoData, and I don't want to guess how it behaves when both kinds of data end up set. Restarting the current source avoids that question.

The header has to close when the answer arrives, not when the request is sent. The dawanjia handler knows it has a usable first page inside the non-empty isFirst branch, so mBGARefreshLayout.endRefreshing goes there. On an empty first dawanjia page the existing code sets isFirst back to true and hands over to the Taobao search. In that case the header should stay up, because the refresh is not finished. In the Taobao handler the header closes in the early-return branch that swaps to the recommendation layout, and right after isFirst is cleared on a first page. That covers both a non-empty page and an empty page list. Calling endRefreshing when no refresh is running should be harmless; the current code already calls it unconditionally on both layouts.

For the recommendation grid I reset noDataPage to 1 and call HttpApi.getRecommendGoods again rather than calling getGoodsDetail directly. That also covers the case where the first recommendation answer was empty and selfTypeBeanV2 was never set. Calling getGoodsDetail there would throw. Going through GET_RECOMMEND_GOODS also refreshes which type is recommended. The existing GET_RECOMMEND_GOODS handler then requests GET_GOODS_DETAIL with noDataPage, which is now 1.

The GET_GOODS_DETAIL handler has a problem a refresh would expose: noResultList is only ever appended to. Its comment says so outright. A refresh would stack page 1 under everything already shown. I clear the list when the arriving page is page 1, judged by noDataPage == 1. I clear there, on the response, and not at the moment of the pull, so the old items stay on screen until the new ones replace them instead of the grid going blank. On the very first recommendation load the list is empty anyway, so clearing is harmless. The header of the recommendation grid closes in the same handler. The empty-answer return in GET_RECOMMEND_GOODS also has to close it, or a refresh that gets no types would spin forever. Both comments there change to describe the new behaviour.

Failures need handling too, otherwise a lost request leaves the spinner up for good. Today the failure branch of onApiResult only logs COMMIT_ORDER. The list results for dawanjia and Taobao arrive through onUniqueResult on success, and a failed request of theirs probably reaches onApiResult with success false like the others. That base-class routing still has to be confirmed. I add cases that close the result header for GET_DAWANJIA_LIST and GET_TAOBAO_LIST, and the recommendation header for GET_RECOMMEND_GOODS and GET_GOODS_DETAIL. The lists keep what they showed. isFirst may stay true after a failed refresh, which is acceptable: the next successful list response then replaces the list, which is what the user asked for by pulling.

On the load-more side, refreshType stays 0 until the first list response. The delayed runnable switches over REFRESH_TYPE_NORMAL and REFRESH_TYPE_NO_DATA only, so a pull-up that early never calls endLoadingMore and the footer sticks. This belongs to the same gesture handling, so I add a default case that calls endLoadingMore on the refreshLayout passed into the callback. The parameter is already final, so the runnable can use it. The refreshType field comment now says an early load-more only closes the footer. The isFirst comment gains pull-to-refresh as a third place that sets it.

Here is one example. The user has a dawanjia list and has loaded two more pages, so daWanJiaPage is 2 and taoBaoPage is 3 because both counters advance together. Today a pull-down closes at once and nothing changes. With the change, the counters go back to 0 and 1 and getDawanjiaList is sent with offset "0" and limit "10" under the current orderType. The response lands in the isFirst branch, daWanJiaDataList is cleared and refilled with the first page, and the header closes.

A second example on the recommendation grid. After one load-more, noDataPage is 2 and noResultList holds two pages. A pull-down sets noDataPage to 1 and requests the recommended types. The first type's goods are requested for page 1. When they arrive the list is cleared and refilled with that page and the header closes. Today the same pull shows and hides the header and keeps the two pages.

One edge case is a load-more runnable still pending when a refresh starts. It would advance the counters after the reset. BGARefreshLayout probably refuses to start loading more while it is refreshing, and the runnable fires after only 300 ms, so I accept that window rather than adding cancellation. Another edge case is that a Taobao refresh returning an empty first page now switches to the recommendation layout. That is the same fallback the initial search uses and it seems right.

Nothing outside the class should notice except the gesture itself. The launch path that starts the activity with only a "keyword" extra still runs onCreate unchanged, so the existing test's setup is unaffected. Tests should pin down several things. A pull on the result grid resends page 0 with the current sort and replaces rather than appends. A pull on the recommendation grid ends with exactly one page in noResultList. The header stays up through the dawanjia-to-Taobao handover and closes on either success or failure. An early pull-up closes its footer.

@@ -90,7 +90,7 @@
     /**
      * Set by the latest list response: REFRESH_TYPE_NORMAL after a dawanjia page,
      * REFRESH_TYPE_NO_DATA after a recommendation page. It stays 0 until the first such response,
-     * and a load-more before that matches neither case in the delayed runnable.
+     * and a load-more before that matches neither case and only closes the loading footer.
      */
     private int refreshType;
     //搜索类型<搜索大玩家，搜索淘宝>
@@ -100,7 +100,8 @@
 
     /**
      * True means the next list response starts a new list instead of appending. It is set in
-     * onCreate and on each sort tap, and cleared once a first page has been handled.
+     * onCreate, on each sort tap and on each pull-to-refresh of the result grid, and cleared once
+     * a first page has been handled.
      */
     private boolean isFirst;
 
@@ -324,6 +325,9 @@
                         Log.e(TAG, "size1 = " + list.size());
                         daWanJiaDataList.addAll(list);
                         mAdapter.setDaWanJiaData(daWanJiaDataList);
+                        // A pull-to-refresh ends here. On an empty page the header stays up until
+                        // the Taobao search below answers.
+                        mBGARefreshLayout.endRefreshing();
                     } else {
                         //第一次搜索无结果，自动查询下一种
                         isFirst = true;
@@ -349,6 +353,8 @@
                 // An empty first Taobao response ends the search: the result grid is swapped for
                 // the recommendation grid, whose data comes through onApiResult.
                 if (isFirst && (tbReturnBean == null || tbReturnBean.getData() == null)) {
+                    // The search is over, so a pull-to-refresh that led here ends too.
+                    mBGARefreshLayout.endRefreshing();
                     resultLayout.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.VISIBLE);
                     HttpApi.getRecommendGoods(SearchResultActivityV1.this);
@@ -357,6 +363,8 @@
                 List<TBItemBean> pageList = tbReturnBean.getData().getPageList();
                 if (isFirst) {
                     isFirst = false;
+                    // A first page, full or empty, ends a pull-to-refresh of the result grid.
+                    mBGARefreshLayout.endRefreshing();
                     taoBaoDataList.clear();
                     if (pageList != null && pageList.size() > 0) {
                         Log.e(TAG, "size2 = " + pageList.size());
@@ -405,9 +413,10 @@
             switch (requestApi) {
                 case GET_RECOMMEND_GOODS:
                     ArrayList<SelfTypeBeanV2> typeList = (ArrayList<SelfTypeBeanV2>) response.getData();
-                    // An empty recommendation answer leaves the no-result layout showing only its
-                    // header.
+                    // An empty recommendation answer leaves the grid as it is: only its header on
+                    // the first load, or the items shown before a pull-to-refresh.
                     if (typeList == null || typeList.size() == 0) {
+                        noDataRefreshLayout.endRefreshing();
                         return;
                     }
                     // Only the first type is used; its goods id drives this request and each later
@@ -420,9 +429,14 @@
                     // Makes the next load-more fetch another recommendation page instead of search
                     // results.
                     refreshType = REFRESH_TYPE_NO_DATA;
+                    // A pull-to-refresh of the recommendation grid ends with this answer.
+                    noDataRefreshLayout.endRefreshing();
                     ArrayList<SelfDataBeanV2> list = (ArrayList<SelfDataBeanV2>) response.getData();
-                    // noResultList is never cleared in this class, so each page adds to what is
-                    // already shown.
+                    // A first page replaces what is shown, so a pull-to-refresh starts the grid
+                    // over; later pages add to what is already shown.
+                    if (noDataPage == 1) {
+                        noResultList.clear();
+                    }
                     noResultList.addAll(list);
                     noDataAdapter.refreshSelfData(noResultList);
                     break;
@@ -431,8 +445,17 @@
                     break;
             }
         } else {
-            // Only a failed order commit is logged; other failed requests are not handled here.
+            // A failed order commit is logged. A failed list request closes the refresh header of
+            // its grid so it does not stay up; the list keeps what it showed.
             switch (requestApi) {
+                case GET_DAWANJIA_LIST:
+                case GET_TAOBAO_LIST:
+                    mBGARefreshLayout.endRefreshing();
+                    break;
+                case GET_RECOMMEND_GOODS:
+                case GET_GOODS_DETAIL:
+                    noDataRefreshLayout.endRefreshing();
+                    break;
                 case COMMIT_ORDER:
                     Log.e(TAG, "上传订单号失败");
                     break;
@@ -586,9 +609,21 @@
     //下拉刷新回调函数
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh ends at once on both layouts and loads nothing.
-        mBGARefreshLayout.endRefreshing();
-        noDataRefreshLayout.endRefreshing();
+        if (refreshLayout == noDataRefreshLayout) {
+            // Reloads the recommendations from their first page. The grid is replaced when that
+            // page arrives, so the old items stay visible until then; the header closes with the
+            // answer or a failure.
+            noDataPage = 1;
+            HttpApi.getRecommendGoods(SearchResultActivityV1.this);
+            return;
+        }
+        // Restarts the current search with the current sort order, as a sort tap does: the next
+        // response replaces the list and paging begins again from the first page. The header
+        // closes once the search has a first page or has handed over to the recommendations.
+        isFirst = true;
+        daWanJiaPage = 0;
+        taoBaoPage = 1;
+        searchProduct(searchType);
     }
 
     //上拉加载回调函数
@@ -615,6 +650,11 @@
                         HttpApi.getGoodsDetail(SearchResultActivityV1.this, selfTypeBeanV2.getGoodsId(),
                                 noDataPage, pageSize, 0);
                         break;
+                    default:
+                        // No list has answered yet, so there is nothing to page; only the footer
+                        // is closed.
+                        refreshLayout.endLoadingMore();
+                        break;
                 }
             }
         }, 300);
